The notification settings page cannot be used at all when the push flag fails to load. A network error, or any reply other than code 100, leaves the page in its failed state. This happens even though the last known value was cached under "is_push" by an earlier load or toggle. When a cached value exists, the page should show the switch in that state, tell the user the live value could not be fetched, and still allow a toggle. Only a first visit with nothing cached should end in the failed state.

Today onPageLoad starts getIsPush. It parses the server reply into model on a worker thread and posts GET_DATA with the response code in arg1. In processHandlerMsg, a code of 100 moves the page to HHLoadState.SUCCESS and writes model's flag into the user info store under "is_push". A code of -1 moves it to HHLoadState.FAILED, and so does any other code. The header comment says initValues draws the switch icon from model once the page is loaded. It also says a confirmed toggle writes the new value under "is_push" as well. So after the first good load, the app always knows the last accepted state of the flag.

The problem is that the failure branches never look at that stored value. A user who opened this page yesterday, and whose flag is sitting in the cache, gets the failed page today if the connection drops for a moment. The value the page needs is already on the device, but the page treats this visit exactly like a first visit with nothing stored.

What I want is a fallback in the GET_DATA failure paths only. I read the string stored under "is_push" with UserInfoUtils.getUserInfo, the same call the file already uses for "user_id" and "client_id". If it holds something, I build a fresh IsPushModel, set its flag from the cached string, and move the page to SUCCESS. initValues then draws the icon exactly as it would for a server value. A toast tells the user the state shown is not fresh. If nothing is cached, the page goes to FAILED as it does now.

I put this in one private helper that takes the tip to show, and call it from both the -1 case and the default case. The two cases differ only in the message. For -1 I reuse R.string.net_error, as the UPDATE branch does for the same code. For other codes I reuse R.string.deal_fa, the generic failure text that UPDATE shows in its default case. Both strings already exist, so no new resources are needed.

There are other ways to do this. I could prefill model from the cache in onPageLoad before the request goes out, and let the server reply overwrite it. But the base activity probably shows its loading view until changeLoadState is called. Prefilling would also mean model is written from two threads, because getIsPush assigns model on its worker. A second option is to make the worker thread fall back when parsing fails. That would move the decision away from the place where load states are handled. Doing it in processHandlerMsg keeps everything on the main thread, after the worker has finished writing model. By then the worker's value can simply be replaced.

The helper replaces model entirely rather than patching it. On a failed reply, whatever HHModelUtils.getModel returned may be null or only partly filled. A new IsPushModel with only its flag set is exactly what initValues and onClick read. This relies on IsPushModel having a no-argument constructor and a setIs_push setter. The setter is already called in the UPDATE branch. The constructor very probably exists, since the model utility has to create instances itself, but it still has to be checked.

The emptiness check uses TextUtils.isEmpty, which covers both a null return and an empty string from the store. I am not sure which of the two getUserInfo gives for a missing key, and this check makes that question moot. It needs an import of android.text.TextUtils, which is part of the platform. I do not write the cached value back under "is_push", because it came from there.

Toggling needs no changes. onClick computes the opposite of model's flag into is_push and calls updateIsPush. Only a code-100 reply redraws the icon and stores the new value in model and the cache. So a toggle made while the page shows a cached state still goes through the server. The cache only moves when the server accepts the value. If the network is still down, the UPDATE -1 branch shows net_error and model keeps the cached value, as the onClick comment already describes.

Take an example. A user has "0" cached and opens the page while offline. Today the worker gets code -1 and the page shows FAILED, with no switch. With the fallback, the helper reads "0", model holds "0", the page reaches SUCCESS, and initValues draws set_up_off along with the net_error toast. A tap then computes "1" and sends it. If that reply is 100, the icon turns to set_up_on and "1" is stored in both model and the cache.

For a second example, take a first-time user with nothing cached who gets code 101 from the server. Today that is FAILED, and it stays FAILED, with no toast, because the helper returns before reaching the toast.

One trade-off needs stating. The cached state may be stale if the flag was changed elsewhere since the last visit. In that case a tap sends the opposite of the stale value, which might equal what the server already holds. The server accepts it and the icon flips, so the display ends up matching the server either way. Also, the failed view in the base activity probably offers a retry that calls onPageLoad again. A page shown from the cache skips that view, so the retry is given up in exchange for a usable switch. Leaving the page and coming back still starts a fresh load.

The header comment describes the load path, so it needs a sentence about the fallback. The model field gains a short note that it may hold a cached value. A test should pin three behaviours. A failed GET_DATA with a cached "0" or "1" shows SUCCESS with the matching icon. A failed load with nothing cached still reaches FAILED. A code-100 load still overrides and re-caches as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's push-notification flag and lets a tap toggle it. onPageLoad fetches the flag on
  * a worker thread into model and posts GET_DATA. On code 100 the handler marks the page loaded and
- * caches the flag under "is_push", after which initValues draws the switch icon from model. A tap
+ * caches the flag under "is_push", after which initValues draws the switch icon from model. If the
+ * load fails and a value is already cached under "is_push", model is rebuilt from that value, the
+ * page is shown as loaded with a tip, and the switch can still be toggled; with nothing cached the
+ * page shows the failed state. A tap
  * computes the opposite value into is_push and sends it under UPDATE. Only a code-100 reply
  * redraws the icon and writes is_push into model and the cache, so model follows what the server
  * accepted.
@@ -9,6 +12,7 @@
 package com.albetia.drivelearn;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	private static final int GET_DATA = 0;
 	private static final int UPDATE = 1;
 	private TextView tuiTextView;
+	/**
+	 * Flag parsed from the server reply, or rebuilt from the value cached under "is_push" when the
+	 * load failed.
+	 */
 	private IsPushModel model;
 	/**
 	 * Value being sent by the current toggle request. It is copied into model only when the server
@@ -130,6 +138,24 @@
 		}).start();
 	}
 
+	/**
+	 * Used when the flag could not be loaded from the server. If a value is cached under "is_push"
+	 * from an earlier successful load or toggle, model is rebuilt from it, the page is shown as
+	 * loaded and the given tip is shown; otherwise the page shows the failed state.
+	 */
+	private void onLoadFailed(int tipResID) {
+		String cached = UserInfoUtils.getUserInfo(getPageContext(), "is_push");
+		if (TextUtils.isEmpty(cached)) {
+			changeLoadState(HHLoadState.FAILED);
+			return;
+		}
+		// The cached value is not written back; it already came from the cache.
+		model = new IsPushModel();
+		model.setIs_push(cached);
+		changeLoadState(HHLoadState.SUCCESS);
+		HHTipUtils.getInstance().showToast(getPageContext(), tipResID);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismissed for every message type, including GET_DATA replies where no dialog was shown.
@@ -138,7 +164,8 @@
 		case GET_DATA:
 			switch (msg.arg1) {
 			case -1:
-				changeLoadState(HHLoadState.FAILED);
+				// Falls back to the cached value, if any, with the network-error tip.
+				onLoadFailed(R.string.net_error);
 				break;
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
@@ -147,7 +174,8 @@
 				UserInfoUtils.saveUserInfo(getPageContext(), "is_push", model.getIs_push());
 				break;
 			default:
-				changeLoadState(HHLoadState.FAILED);
+				// Falls back to the cached value, if any, with the generic failure tip.
+				onLoadFailed(R.string.deal_fa);
 				break;
 			}
 			break;
